The point locator can misreport a query that sits exactly on the starting triangle's first edge. It checks only the other two edges for zero, so such a point comes back as INSIDE. When the caller supplies the start, a query on that triangle's first or second corner comes back as ONEDGE or INSIDE instead of ONVERT.

Callers also learn only that the point is "on an edge" or "on a vertex", not which one. Inserting into the mesh needs exactly that.

Wanted: correct classification in every triangle, plus the exact vertex or edge (and the triangle across it). A way to classify a point against one given triangle is also wanted.

The walk in findTriangle starts from a triangle, either sampled or given by the caller, and tests the query once against edge AB of that triangle. If the query is strictly right of AB, the walk steps across. Otherwise it stays. From then on the loop tests only BC and CA. The comment in the loop says so openly: "AB is not tested again here."

That assumption holds after any step. The walk crosses an edge only when the query is strictly outside it, so in the new triangle the query is strictly left of the shared edge, which the rotation makes AB. It does not hold for the starting triangle, where the first test only rules out a negative result and leaves zero possible.

Take the counter-clockwise triangle A=(0,0), B=(4,0), C=(0,4) as triangle 0 and the query (2,0) with start 0. orient2d(A,B,q) is 0, so there is no step. orient2d(C,B,q) is (4,-4)×(2,-4) = -8 and orient2d(A,C,q) is (0,4)×(2,0) = -8. Both are negative, so today the result is INSIDE, although the point lies on AB. The sampled path has the same flaw, because its shortcut compares only corner equality.

With the same triangle and the query (0,0) at corner A, a caller-supplied start skips the sampling shortcut. oCb is orient2d(C,B,A) = -16 and oAc is orient2d(A,C,A) = 0, so the result is ONEDGE for a point that is a vertex.

The second gap is that FindResult carries only the triangle number and a class. Anyone who wants to split an edge or reuse a vertex must then search the triangle's corners again and redo orientation tests to find out which edge or vertex was meant.

My plan has two parts. First, keep the start triangle's AB orientation in a variable oAb rather than discarding it. I reset it to a positive value after every step, because from there on the query is known to be strictly left of AB. Inside the loop, when oAb is zero, I compare the query against A and B as well as C. Equal coordinates give an orientation of exactly zero, so those checks are only needed then. In the final classification, a zero on AB now reports ONEDGE before BC and CA are considered.

This is cheaper and more local than testing AB on every iteration. A test on every iteration would cost a third orientation per triangle just to recover a fact the walk already knows. It is also better than forcing the start rotation to dodge the problem, because any rotation of the start triangle has an edge that was never tested for zero.

Second, FindResult gains a slot field: the stored corner of the reported triangle that the result refers to. For ONVERT it is the corner holding the vertex. For ONEDGE it is the corner where the edge starts, with the edge running to the next corner in stored order. For INSIDE it is -1.

I chose a stored slot rather than the handle's rotated letters, because the rotation is internal to the walk and means nothing to a caller. I chose a slot rather than raw point indices, because from the slot a caller can get both the point indices and the adjacency entry. The Handle getters already establish that adjacency slot k is the neighbor across the edge from corner k to corner k+1: crossing AB uses getNeighborA, which reads slot orient. So one number is enough.

Convenience methods turn the slot into a vertex index, an edge pair, or the adjacency entry across the edge. They take the arrays as arguments, since FindResult holds none.

To fill the slot, Handle gets getSlotA, getSlotB and getSlotC, built on the same lookup tables as the corner getters. Edge BC starts at B's slot and edge CA at C's slot. Both follow because B and C come after A cyclically in stored order. The sampling shortcut now returns two separate results, with slot 0 or slot 1, instead of one combined test.

The old two-argument constructor stays and yields slot -1, so any code that builds results keeps compiling. tri and where keep their meaning, apart from the corrected classifications above.

The third piece is a single-triangle classifier next to contains, with an overload taking TriangulatorInfo like the findTriangle overloads. contains only answers yes or no. A caller that already knows the candidate triangle, for example the start hint, otherwise has to rebuild the vertex and edge logic itself.

The classifier checks corner equality first, then the three orientations in stored order. It returns null on any negative value, then ONEDGE for the first zero, else INSIDE. Its null cases are exactly those where contains returns false. A point equal to a corner has two orientations zero and the third positive in a counter-clockwise triangle, so contains accepts it too, and the two agree on membership. Its overload probably passes info.points straight through, since the existing overloads already wrap that array as a list of Point2d.

For edge cases, the query may lie on the line through AB of the start triangle but outside the segment. Then BC or CA is strictly positive, the walk steps, and oAb resets, so no false ONEDGE survives into the next triangle.

A query that is a vertex but only matched by two zero orientations, without equal coordinates, cannot arise with exact predicates. If it did, the first zero would be reported as an edge, which is still a correct statement about the point. Walks that leave the mesh still return null.

What changes for callers: results for queries exactly on the start triangle's AB edge, or on its A or B corner with a caller start, become ONEDGE or ONVERT where they were INSIDE or ONEDGE before. Every result now carries a slot. The class comment and the stale loop comment need updating to say this.

Tests should pin down the two examples above. With start 0, query (2,0) must give ONEDGE, slot 0, and edge points {A,B}. Query (0,0) must give ONVERT and slot 0.

Tests should also cover a query on BC reached after a step, checking that the reported slot maps through adjacency to the triangle across the edge. Finally, classify should agree with contains on a grid of points around one triangle, including all three corners and edge midpoints.

@@ -5,7 +5,8 @@
  * per corner slot. Handle views one triangle at a chosen rotation of its corners, so the walk can
  * always treat the edge it came through as AB. findTriangle picks a start, crosses edges toward
  * the query using GeomTests.orient2d, and reports the triangle and whether the point is inside it,
- * on an edge or on a vertex.
+ * on an edge or on a vertex, naming the stored corner that vertex or edge starts at. classify does
+ * the same for one given triangle.
  */
 package melvotra.delaunay;
 
@@ -30,16 +31,56 @@
 
   /**
    * Result of a search; tri is the triangle number, not its offset in the flat triangle array.
+   * slot is a stored corner (0 to 2) of that triangle: for ONVERT the corner holding the vertex,
+   * for ONEDGE the corner the edge starts at, the edge running to the next corner in stored order.
+   * For INSIDE it is -1.
    */
   public static class FindResult
   {
     public final int tri;
     public final FindClass where;
+    public final int slot;
 
     public FindResult(int tri, FindClass where)
+    {
+      this(tri, where, -1);
+    }
+
+    public FindResult(int tri, FindClass where, int slot)
     {
       this.tri = tri;
       this.where = where;
+      this.slot = slot;
+    }
+
+    /**
+     * Point index of the vertex the query lies on, or -1 unless where is ONVERT.
+     */
+    public int getVertex(int[] triangles)
+    {
+      if(where != FindClass.ONVERT || slot < 0) return -1;
+      return triangles[tri * 3 + slot];
+    }
+
+    /**
+     * Point indices of the edge the query lies on, in the triangle's stored order, or null unless
+     * where is ONEDGE.
+     */
+    public int[] getEdge(int[] triangles)
+    {
+      if(where != FindClass.ONEDGE || slot < 0) return null;
+      int base = tri * 3;
+      return new int[] { triangles[base + slot], triangles[base + (slot + 1) % 3] };
+    }
+
+    /**
+     * Stored adjacency entry across the edge the query lies on, which is the triangle number on
+     * the other side, or a negative entry at the mesh boundary. Returns -1 unless where is ONEDGE.
+     */
+    public int getEdgeNeighbor(int[] adjacency)
+    {
+      if(where != FindClass.ONEDGE || slot < 0) return -1;
+      return adjacency[tri * 3 + slot];
     }
   }
 
@@ -70,6 +111,12 @@
     public int getA() { return tris[tri + orient]; }
     public int getB() { return tris[tri + plus1mod3[orient]]; }
     public int getC() { return tris[tri + plus2mod3[orient]]; }
+    /**
+     * Stored corner slots (0 to 2) currently acting as A, B and C.
+     */
+    public int getSlotA() { return orient; }
+    public int getSlotB() { return plus1mod3[orient]; }
+    public int getSlotC() { return plus2mod3[orient]; }
     /**
      * Neighbor getters turn the stored triangle number into an array offset; a negative stored
      * entry gives a negative offset, which ends the walk in findTriangle.
@@ -150,10 +197,13 @@
       startIdx = bestIdx;
       // Only corners 0 and 1 of the sampled start are compared here; corner 2 is left to the
       // walk's own vertex test.
-      if(points.get(triangles[startIdx + 0]).equals(query) ||
-         points.get(triangles[startIdx + 1]).equals(query))
-      {
-        return new FindResult(startIdx / 3, FindClass.ONVERT);
+      if(points.get(triangles[startIdx + 0]).equals(query))
+      {
+        return new FindResult(startIdx / 3, FindClass.ONVERT, 0);
+      }
+      if(points.get(triangles[startIdx + 1]).equals(query))
+      {
+        return new FindResult(startIdx / 3, FindClass.ONVERT, 1);
       }
     }
     else
@@ -165,20 +215,30 @@
 
     Handle handle = new Handle(triangles, adjacency, startIdx, 0);
 
-    // Check if we're in the 1st triangle, and if not find search direction
-    if(GeomTests.orient2d(points.get(handle.getA()), points.get(handle.getB()), query) < 0.0)
+    // Check if we're in the 1st triangle, and if not find search direction. oAb keeps the query's
+    // side of AB: it can be zero only in the starting triangle, and is set positive after a step.
+    double oAb = GeomTests.orient2d(points.get(handle.getA()), points.get(handle.getB()), query);
+    if(oAb < 0.0)
     {
       // If the query lies strictly right of AB, step across that edge. The neighbor is then
-      // rotated so the shared edge is its AB, with the query on its inner side, so only BC and CA
-      // need testing.
+      // rotated so the shared edge is its AB, with the query strictly on its inner side, so only
+      // BC and CA need testing.
       handle.moveToNeighbor(handle.getNeighborA());
+      oAb = 1.0;
     }
     while(handle.tri >= 0)
     {
       Point2d pa = points.get(handle.getA());
       Point2d pb = points.get(handle.getB());
       Point2d pc = points.get(handle.getC());
-      if(pc.equals(query)) return new FindResult(handle.tri / 3, FindClass.ONVERT);
+      if(pc.equals(query)) return new FindResult(handle.tri / 3, FindClass.ONVERT, handle.getSlotC());
+      // The query can equal A or B only where it lies on AB, which happens only in the starting
+      // triangle.
+      if(oAb == 0.0)
+      {
+        if(pa.equals(query)) return new FindResult(handle.tri / 3, FindClass.ONVERT, handle.getSlotA());
+        if(pb.equals(query)) return new FindResult(handle.tri / 3, FindClass.ONVERT, handle.getSlotB());
+      }
 
       // A positive oCb means the query is right of the directed edge B to C, outside BC. A
       // positive oAc means it is outside CA.
@@ -203,9 +263,12 @@
         }
         else
         {
-          // A zero on BC or CA marks the point as lying on that edge; AB is not tested again here.
-          FindClass where = (oCb == 0.0 || oAc == 0.0) ? FindClass.ONEDGE : FindClass.INSIDE;
-          return new FindResult(handle.tri / 3, where);
+          // A zero on AB, BC or CA marks the point as lying on that edge, reported by the stored
+          // corner the edge starts at. AB can only be zero in the starting triangle.
+          if(oAb == 0.0) return new FindResult(handle.tri / 3, FindClass.ONEDGE, handle.getSlotA());
+          if(oCb == 0.0) return new FindResult(handle.tri / 3, FindClass.ONEDGE, handle.getSlotB());
+          if(oAc == 0.0) return new FindResult(handle.tri / 3, FindClass.ONEDGE, handle.getSlotC());
+          return new FindResult(handle.tri / 3, FindClass.INSIDE);
         }
       }
       if(contrary)
@@ -216,6 +279,8 @@
       {
         handle.moveToNeighbor(handle.getNeighborB());
       }
+      // The edge just crossed is the new AB, and the query is strictly left of it.
+      oAb = 1.0;
     }
     return null;
   }
@@ -237,4 +302,36 @@
         (GeomTests.orient2d(c, a, p) >= 0.0);
   }
 
+  public static FindResult classify(TriangulatorInfo info, int tri, Point2d query)
+  {
+    return classify(info.points, info.triangles, tri, query);
+  }
+
+  /**
+   * Classifies query against the one triangle numbered tri: ONVERT or ONEDGE with the slot set as
+   * findTriangle sets it, INSIDE, or null when the query lies strictly outside. Returns null
+   * exactly where contains returns false.
+   */
+  public static FindResult classify(Point2d[] points, int[] triangles, int tri, Point2d query)
+  {
+    int base = tri * 3;
+    Point2d[] corners = new Point2d[3];
+    double[] sides = new double[3];
+    for(int k = 0; k < 3; ++k)
+    {
+      corners[k] = points[triangles[base + k]];
+      if(corners[k].equals(query)) return new FindResult(tri, FindClass.ONVERT, k);
+    }
+    for(int k = 0; k < 3; ++k)
+    {
+      sides[k] = GeomTests.orient2d(corners[k], corners[(k + 1) % 3], query);
+      if(sides[k] < 0.0) return null;
+    }
+    for(int k = 0; k < 3; ++k)
+    {
+      if(sides[k] == 0.0) return new FindResult(tri, FindClass.ONEDGE, k);
+    }
+    return new FindResult(tri, FindClass.INSIDE);
+  }
+
 }
